On the home screen, tapping Themes or Fonts while an interstitial is ready starts the ad and changes the screen underneath it in the same click. Custom keyboard and Preview already wait until the ad is dismissed. Make Themes and Fonts wait in the same way, and still open at once when the device is offline or no ad is ready. If the user taps several home buttons before the ad is dismissed, only the last choice should open, including when that choice is Settings. Settings must still never show an ad.

The home buttons follow two different rules for the same situation. The Themes and Fonts handlers call showInterAdIfAvailable() and then navigateTo() in the same click. The Custom keyboard and Preview handlers pass their navigateTo() call as a callback to the local function showInterAd, which hands it to InterAdDismissedCallback. With an ad ready, the first pair changes screen under the ad and the second pair changes screen after it.

The cause is in showInterAdIfAvailable(). It calls show(activity) with an empty lambda, so nothing is tied to the dismissal, and the caller has no way to wait. The themes or fonts screen is therefore started while the ad is coming up, and whatever that screen does on entry happens where the user cannot see it. Both helpers also repeat the same test, a connection plus isReady, so the ad rule for this screen is written down twice with different outcomes.

The smallest remedy is to have Themes and Fonts call showInterAd with their navigation as the callback. That fixes the order, but it extends a second weakness to two more buttons. Each callback has its own destination baked in, and the 500 ms debounce is given per view, so it probably does not stop quick taps on two different buttons. Two such taps can leave two navigations waiting for dismissal.

I therefore want the waiting destination to be a piece of fragment state instead of something captured in each callback. A nullable pendingActionId holds the navigation action of the latest tap. openAfterInterstitial stores the action and then either opens it immediately or shows the ad. The callback given to InterAdDismissedCallback only says that the pending destination should open now, so a later tap can still change which destination that is.

Take a tap on Themes while online with isReady true. Today show(activity) {} runs, and navigateTo with action_fragmentHome_to_nav_graph_main_themes follows in the same click. With the new code, pendingActionId is set to that action, the ad is shown, and the click ends there. When the dismissal callback runs, openPendingDestination reads the action, and openFromHome clears the field and navigates.

Take next a tap on Custom keyboard followed quickly by one on Preview, with isReady still true for both. Today show is called twice, and each InterAdDismissedCallback carries its own navigateTo. In the new code the second tap overwrites pendingActionId with action_fragmentHome_to_kbPreviewActivity3. The first callback to run opens the preview and clears the field, and a second callback finds null and returns.

If isReady has already turned false by the second tap, the order differs but the result is still a single destination. The second tap stores its own action, finds that no ad can be shown, and opens it right away, which clears the field. When the first ad is dismissed later, its callback has nothing left to open. In that narrow case the last destination does open before the dismissal, as it already does for Custom keyboard and Preview today.

Settings needs a small change for the same reason, although it must never show an ad. If it kept calling navigateTo directly, a pending Themes tap would survive it, and the dismissal would then ask for a second navigation. navigateTo receives R.id.fragmentHome, probably to check the current destination, but I do not want to lean on that. Sending Settings through openFromHome drops the pending action before navigating.

I considered a flag that ignores every tap while an ad is being shown, and I reject it. Such a flag has to be reset by the dismissal, so an ad that fails after isReady returned true could leave the buttons dead if no callback arrives. With pendingActionId there is no lock: the next tap overwrites the old value and goes through the same checks again.

That failure case still deserves a check in InterAdDismissedCallback. Custom keyboard and Preview already depend on it to run their callback, and Themes and Fonts now depend on it too. If it does not react to an ad that fails to show, one tap would have no visible result, where today Themes and Fonts navigate regardless. The class takes a FragmentHome as its fragment, so I keep passing the fragment and a lambda in the same two positions.

The offline path has to remain immediate for every button. With isConnected() false, the condition in openAfterInterstitial short-circuits before isReady is read, and openPendingDestination runs within the click. The same happens when online with isReady false. So a user without a connection sees Themes and Fonts open exactly when they open now.

The field belongs in the fragment and does not need saving across recreation. It only has meaning together with a callback that holds this same fragment instance, so a recreated fragment correctly starts with null. The property has an initial value and the constructor is untouched, so MainScreensTest, which obtains the fragment through its class, is not affected. The header comment says that Themes and Fonts navigate even while an interstitial is showing, so it has to be rewritten along with the code.

A test should use a fake interstitial that records show calls and lets the test trigger the dismissal. It should pin down that Themes and Fonts do not navigate before dismissal and navigate once after it, and that they navigate within the click when offline or when isReady is false. It should also tap Custom keyboard and then Preview before dismissal and expect only the preview. A last case taps Themes and then Settings, expecting that Settings opens without a show call of its own and that the later dismissal navigates nowhere.

@@ -1,9 +1,9 @@
 /*
  * Home screen fragment that, on first creation, logs a screen event, requests a themed native ad
  * into its placeholder and starts an ad preloader. After a delay it wires debounced buttons to the
- * themes, fonts, custom keyboard, settings and preview destinations. Themes and fonts navigate at
- * once, even while an interstitial is showing. Custom keyboard and preview navigate only through
- * the interstitial callback, and settings never shows an ad.
+ * themes, fonts, custom keyboard, settings and preview destinations. All but settings show a ready
+ * interstitial first and navigate once it is dismissed, or at once when none can be shown. Settings
+ * never shows an ad. If several buttons are tapped before the dismissal, only the last one opens.
  */
 package com.nornenix.fontskeyboard.emojikeyboard.ui.fragments.main.home
 
@@ -24,6 +24,10 @@
  * Fragment for Home Screen
  */
 class FragmentHome : BaseFragment<HomeBindingBase>(R.layout.fragment_home) {
+
+    // Navigation action of the latest tap that still waits for an interstitial to be dismissed,
+    // or null when nothing is waiting.
+    private var pendingActionId: Int? = null
 
     /**
      * Back handling is delegated to the host, which must be MainActivity, since the `as` cast
@@ -66,74 +70,58 @@
         // none from this fragment.
         runDelayed(1000) {
 
-            // Navigates after the interstitial closes, or right away when none can be shown
-            fun showInterAd(callback: (() -> Unit)? = null) {
-                // Offline or no ready ad means the callback runs straight away, so navigation is
-                // never blocked by ads.
-                if (!diComponent.networkHelper
-                        .isConnected() || !diComponent.interstitialAds().isReady
-                    ) {
-                    callback?.invoke()
-                    return
-                }
-
-                diComponent.interstitialAds().show(activity, InterAdDismissedCallback(this@FragmentHome, callback))
-            }
-
             ViewClicks.setDebouncedClickListener(binding.btnHomeUpdatedKbThemes, 500) {
-                // Starts the interstitial, and the navigation below follows in the same click
-                // without waiting for dismissal.
-                showInterAdIfAvailable()
-                navigateTo(
-                    R.id.fragmentHome,
-                    ActionOnlyNavDirections(R.id.action_fragmentHome_to_nav_graph_main_themes)
-                )
+                openAfterInterstitial(R.id.action_fragmentHome_to_nav_graph_main_themes)
             }
 
             ViewClicks.setDebouncedClickListener(binding.btnHomeUpdatedKbFonts, 500) {
-                showInterAdIfAvailable()
-                navigateTo(
-                    R.id.fragmentHome,
-                    ActionOnlyNavDirections(R.id.action_fragmentHome_to_nav_graph_main_fonts)
-                )
-
+                openAfterInterstitial(R.id.action_fragmentHome_to_nav_graph_main_fonts)
             }
 
             ViewClicks.setDebouncedClickListener(binding.btnHomeUpdatedBtnCustomKb, 500) {
-                // Navigation is passed as the callback, so it happens after the interstitial or
-                // immediately without one.
-                showInterAd {
-                    navigateTo(
-                        R.id.fragmentHome,
-                        ActionOnlyNavDirections(R.id.action_fragmentHome_to_nav_graph_main_customize_kb)
-                    )
-                }
+                openAfterInterstitial(R.id.action_fragmentHome_to_nav_graph_main_customize_kb)
             }
 
             // Settings is the only button that skips interstitials.
             ViewClicks.setDebouncedClickListener(binding.fabHomeSettings, 500) {
-                navigateTo(
-                    R.id.fragmentHome,
-                    ActionOnlyNavDirections(R.id.action_fragmentHome_to_nav_graph_main_settings)
-                )
+                openFromHome(R.id.action_fragmentHome_to_nav_graph_main_settings)
             }
 
             ViewClicks.setDebouncedClickListener(binding.btnHomeUpdatedBtnKbPreview, 500) {
-                showInterAd {
-                    navigateTo(
-                        R.id.fragmentHome,
-                        ActionOnlyNavDirections(R.id.action_fragmentHome_to_kbPreviewActivity3)
-                    )
-                }
+                openAfterInterstitial(R.id.action_fragmentHome_to_kbPreviewActivity3)
             }
         }
     }
 
-    // Shows a ready interstitial without waiting for it to be dismissed
-    private fun showInterAdIfAvailable() {
-        if (diComponent.networkHelper.isConnected() && diComponent.interstitialAds().isReady) {
-            // The empty lambda means nothing runs when this ad is dismissed.
-            diComponent.interstitialAds().show(activity) {}
+    /**
+     * Shows a ready interstitial and opens the destination of [actionId] once it is dismissed.
+     * Offline or without a ready ad it opens straight away, so navigation is never blocked by ads.
+     */
+    private fun openAfterInterstitial(actionId: Int) {
+        pendingActionId = actionId
+
+        val interstitialAds = diComponent.interstitialAds()
+        if (!diComponent.networkHelper.isConnected() || !interstitialAds.isReady) {
+            openPendingDestination()
+            return
         }
+
+        // The callback holds no destination of its own, so a later tap can still replace it.
+        interstitialAds.show(activity, InterAdDismissedCallback(this, { openPendingDestination() }))
+    }
+
+    private fun openPendingDestination() {
+        // Null when another tap has already navigated in the meantime.
+        val actionId = pendingActionId ?: return
+        openFromHome(actionId)
+    }
+
+    // Navigates right away and drops any destination still waiting for an interstitial
+    private fun openFromHome(actionId: Int) {
+        pendingActionId = null
+        navigateTo(
+            R.id.fragmentHome,
+            ActionOnlyNavDirections(actionId)
+        )
     }
 }
